When WorkManager stops the network search, because the work is cancelled or its constraints are no longer met, the worker does not notice. It keeps blocking for the full ten-second window, keeps the Wi-Fi multicast lock, and keeps saving newly resolved printers as favourites even though the work is no longer wanted. A stop that arrives before the search begins still starts a full search. The search should end promptly once it is stopped, release the lock and JmDNS at that point, and save no devices after the stop. Uninterrupted runs should behave exactly as they do now.

At the moment doWork resets its fields and releases any leftovers. It then takes the multicast lock and calls startDiscovery, which opens JmDNS, attaches the listener and calls Thread.sleep(WAIT_TIME) before cleaning up. WAIT_TIME is 10000 ms, so every run holds the worker thread, the JmDNS sockets and the lock for ten seconds. Nothing in the class reacts to the worker being stopped. It does not override onStopped, and neither the listener nor the wait consults isStopped().

This matters because stopping a Worker in WorkManager calls onStopped and marks the worker stopped. As far as I know it does not reliably interrupt the thread running doWork, because the future WorkManager cancels is probably not tied to that thread. So the sleep runs to completion. During that time serviceResolved still calls _devicesRepository.setDeviceFavorite(device, true) for every new address that comes with a name. The user's repository gains favourites from a search the system has already abandoned, and the radio stays in multicast mode longer than needed.

Take a concrete case. The work is stopped two seconds into the window, and a printer named "Office" resolves at six seconds with host address 192.168.1.20. Today the sleep continues to ten seconds. The listener sees 192.168.1.20 missing from _mapOfDevices and a non-null name, so "Office" is saved as a favourite, and the lock is released only at ten seconds. With the fix, the wait returns at about two seconds, stopDiscovery closes JmDNS and releases the lock, and the six-second resolution never reaches the listener. If a resolution slips in between the stop and the close, the listener sees isStopped() true and returns without building or saving anything.

The core of the fix is making the wait interruptible by the stop signal rather than by a thread interrupt. I give the worker a CountDownLatch with a count of one. startDiscovery waits on it with await(WAIT_TIME, TimeUnit.MILLISECONDS) instead of sleeping. When nobody stops the work, await times out after exactly the same ten seconds and returns false, so normal runs are unchanged. When onStopped counts the latch down, await returns true right away and the usual stopDiscovery call follows. await still throws InterruptedException if the thread really is interrupted, so the existing catch in doWork keeps its meaning.

I considered having onStopped call stopDiscovery directly. That would close JmDNS and release the lock on whatever thread WorkManager uses for the callback, probably not the worker thread. Meanwhile the worker thread may be inside startDiscovery, for example between JmDNS.create and addServiceListener. The jmDNS and multicastLock fields are not synchronised. A close from another thread could then race with creation, and the worker thread could assign a fresh JmDNS after the other thread had already nulled the field, leaking it. Keeping all cleanup on the worker thread and having onStopped only signal avoids that entirely. The existing finally block in doWork then still guarantees cleanup.

I also considered interrupting the worker thread from onStopped, after remembering it in doWork. That works with the existing Thread.sleep, but it needs another field holding a thread reference. It also sets the interrupt flag on a thread that WorkManager's executor reuses, and it makes every stop look like an error through the "error " log line. The latch keeps a stop as a normal, logged early exit.

The latch is a final field created with the worker rather than in initFields. WorkManager builds a new worker instance for each run, so one latch per instance is the right lifetime. Creating it at construction means a stop that lands before doWork has even called initFields is not lost. The count is already zero, and any later await returns at once. In addition, doWork checks isStopped() after its initial stopDiscovery and before acquireMulticastLock. A worker stopped before the search begins then logs that fact and takes no lock and opens no JmDNS at all. It still falls through to the finally block, the "network search end..." line and Result.success(), which is what it returns today on every path.

The listener gets its own isStopped() check at the top of serviceResolved. The latch ends the wait, but the stop can land while a resolution is already being delivered on a JmDNS thread, before the worker thread has closed the instance. Checking first means no Device is built and the repository is not touched once the work is stopped. A late callback is logged with the service name, so the log still explains why a printer that appeared was not saved. A resolution that started its save before the stop flag was set can still complete. That window is as narrow as it can be without locking around the repository, and it does not grow the set of saved devices beyond what was resolved before the stop.

onStopped itself logs the request, counts the latch down and calls super.onStopped(), whose default does nothing, so other behaviour stays as it is. Counting down an already-zero latch is harmless, so repeated stop calls are fine. The file header says the worker listens for ten seconds. That is no longer always true, so I amend it to say it listens for up to ten seconds or until WorkManager stops it. The comment over the wait in startDiscovery is rewritten to describe the timed await and the early signal.

Among the edge cases, when WifiManager is missing, multicastLock stays null exactly as before, and both the early return path and the normal path leave stopDiscovery to tolerate that. If JmDNS.create throws, the latch is never awaited and the finally block cleans up as it does now. The duplicate-address and nameless-device rules in the listener are untouched. When the work is not stopped, the same devices are saved in the same order, and the same favourites flag and _mapOfDevices entries result.

The new code uses CountDownLatch and TimeUnit from java.util.concurrent, so both need imports next to the existing java.util ones. isStopped and onStopped come from the WorkManager base class the worker already extends, so no new dependency is involved. The public shape of the class stays the same, with the same constructor, the same doWork result and the same getWifiAddress, apart from the added override that WorkManager itself calls.

A test should pin down a few cases. The first runs doWork on one thread, calls onStopped from another after a short delay, and asserts that doWork returns well before ten seconds with Result.success(). The second delivers a resolved service event to the listener after the stop and verifies that setDeviceFavorite is never called. The third calls onStopped before doWork and checks that no multicast lock is created. A plain run with no stop should still take the full window and save a resolved, named device once, so the timing of the uninterrupted path is guarded too.

@@ -1,8 +1,9 @@
 /*
  * Runs one mDNS search for IPP services on the local network as a background work request. doWork
  * resets the per-run fields, releases any discovery this worker still holds, takes a Wi-Fi
- * multicast lock, opens JmDNS on the Wi-Fi address and listens for ten seconds before closing
- * everything. Each resolved service with a host address is built into a Device from its advertised
+ * multicast lock, opens JmDNS on the Wi-Fi address and listens for up to ten seconds, or until
+ * WorkManager stops the worker, before closing everything. Nothing is saved once the worker is
+ * stopped. Each resolved service with a host address is built into a Device from its advertised
  * attributes. If its first address is new for the run and it has a name, it is saved as a
  * favourite in the device repository. Errors are only logged, and the worker reports success
  * either way.
@@ -35,6 +36,8 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class NetworkSearchWorker extends Worker implements WifiAddressProvider {
     /**
@@ -55,6 +58,12 @@
     private Map<String, Object> _mapOfDevices;
     private WifiAddressProvider _wifiAddressProvider;
     private Context _appContext;
+    /**
+     * Counted down by onStopped so the listening window in startDiscovery ends early when
+     * WorkManager stops this worker; created with the worker so a stop that arrives before doWork
+     * is not lost.
+     */
+    private final CountDownLatch _stopSignal = new CountDownLatch(1);
 
     public NetworkSearchWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -70,8 +79,14 @@
             // Releases any JmDNS instance or lock this worker still holds before a new lock is
             // taken, so a lock is not acquired twice.
             stopDiscovery();
-            acquireMulticastLock();
-            startDiscovery(_wifiAddressProvider.getWifiAddress());
+            // A stop that arrives before the search begins skips discovery, so no lock is taken
+            // and nothing is saved.
+            if (isStopped()) {
+                FileLogger.verbose(TAG, "network search stopped before start");
+            } else {
+                acquireMulticastLock();
+                startDiscovery(_wifiAddressProvider.getWifiAddress());
+            }
         } catch (IOException | InterruptedException e) {
             FileLogger.verbose(TAG, "error " + e.getMessage());
         } finally {
@@ -98,6 +113,12 @@
 
         @Override
         public void serviceResolved(ServiceEvent serviceEvent) {
+            // Once WorkManager has stopped the worker, late resolutions are neither saved nor
+            // recorded.
+            if (isStopped()) {
+                FileLogger.verbose(TAG, "Service resolved after stop, ignored: " + serviceEvent.getName());
+                return;
+            }
             ServiceInfo info = serviceEvent.getInfo();
             String[] address = info.getHostAddresses();
             Device device = buildDevice(info);
@@ -122,9 +143,13 @@
         }
         jmDNS = JmDNS.create(address2);
         jmDNS.addServiceListener(SEARCH_TYPE, new ServiceListener());
-        // Blocks the worker thread so listener callbacks can arrive meanwhile; an interrupt ends
-        // the wait with InterruptedException, which doWork catches.
-        Thread.sleep(WAIT_TIME);
+        // Blocks the worker thread so listener callbacks can arrive meanwhile; the wait ends after
+        // WAIT_TIME or as soon as onStopped signals, and an interrupt still ends it with
+        // InterruptedException, which doWork catches.
+        boolean stoppedEarly = _stopSignal.await(WAIT_TIME, TimeUnit.MILLISECONDS);
+        if (stoppedEarly) {
+            FileLogger.verbose(TAG, "network search stopped early");
+        }
         stopDiscovery();
     }
     /**
@@ -193,4 +218,16 @@
     public InetAddress getWifiAddress() throws UnknownHostException {
         return WifiAddressUtils.getLocalInetAddress(_appContext);
     }
+
+    /**
+     * Called by WorkManager, probably not on the worker thread, when the work is cancelled or its
+     * constraints are no longer met. It only signals the waiting worker thread; JmDNS and the lock
+     * are released there, so cleanup never races with startDiscovery.
+     */
+    @Override
+    public void onStopped() {
+        FileLogger.verbose(TAG, "network search stop requested");
+        _stopSignal.countDown();
+        super.onStopped();
+    }
 }
